The selection panel jumps when it is told to move while it is already sliding. Closing it partway through opening makes it snap to its fully open position and only then slide away, and a second close request during closing sends it back to the open position to start again. Opening it while it is closing has the same kind of jump. We want the panel to carry on smoothly from wherever it is on screen, at its usual speed, in both orientations. A full open or close that nothing interrupts must look and last exactly as it does today.

The panel's motion comes from two methods, getShowAnimation and getDismissAnimation. Each builds a TranslateAnimation relative to the panel's own size, horizontal in landscape and vertical in portrait, with a duration of 250 and a linear interpolator. The show variant always runs from 1f to 0f, and the dismiss variant always runs from 0f to 1f.

Those fixed start values are the cause of the jump. They are right only when the panel is at rest: fully outside before it opens, fully in place before it closes. Neither method knows whether another slide is still running, so a dismissal that begins halfway through an opening still starts at 0f, the fully open position.

This is easy to reach. Callers dismiss the panel from their own code, and the cash view also has a path that passes an animation flag, so nothing ties a dismissal to the moment the opening finishes. Two close requests in quick succession are probably possible too, if the base dialog asks for a new dismiss animation on each one; that still has to be checked there, but the methods here should give a sensible answer either way.

Take a portrait panel that is dismissed 100 ms into its opening. With linear timing it has covered 0.4 of the way, so it sits 0.6 of its height below its final place. Under the present lines the dismiss animation starts at 0f: the panel leaps up by 0.6 of its height in one frame and then takes 250 ms to go down. Under the new lines it starts at 0.6, travels the remaining 0.4 and takes 100 ms, with no leap.

A second example is a repeated dismissal. At 200 ms into closing the panel is at 0.8. Today a fresh dismiss animation puts it back at 0f and plays the whole 250 ms again. Afterwards it goes on from 0.8 to 1 in 50 ms, which is exactly what the first slide has left, so the repeated request cannot be noticed.

To do this I need the present offset as a number. I keep it as one fraction, slideOffset, where 0 means in place and 1 means fully outside. The simplest reliable source is the animation itself, because applyTransformation receives the interpolated time on every frame. A small subclass of TranslateAnimation can leave the drawing to its parent and record the matching offset alongside it.

I considered working the offset out from the clock, storing a start time and dividing the elapsed time by 250. That duplicates what the animation framework already computes, and it drifts when the first frame is late, since the animation starts counting from its first drawn frame. Reading the view's translation is no help either, because these view animations transform the drawing and leave the view's translation property alone. Moving to property animators would mean changing the Animation return type that the base class expects, which is far more than this problem needs.

With the offset known, the duration has to follow the distance. Keeping 250 ms for a short remainder would make the panel crawl after an interruption. Scaling 250 by the distance keeps the speed constant, and a full distance of 1 still gives 250, so an uninterrupted slide has the same start, end, length and interpolator as now.

Opening needs one more rule. When no slide is in progress the recorded offset is 0, and a normal opening must still start fully outside. So the show method treats 0 as a request for the full run from 1, and any other value as a panel caught partway that should turn back from there. An opening requested on a panel already in place therefore plays from the outside, as it does today.

The recorded value must not outlive the window. If the panel is closed without animation halfway through opening, the slide never reaches its last frame and the offset would stay at, say, 0.5. A later opening without animation followed by an animated close would then start from the wrong place. A completed dismissal leaves a value of about 1 behind, which is just as wrong for the next use of the same dialog.

I reset the offset when the root view is detached from its window. Detachment follows every way of closing, animated or not, so one listener covers all of them. Resetting in onDismiss looks tempting, but whether the base dialog calls it at the start or at the end of an animated dismissal matters there, and resetting too early would bring the jump straight back.

A few edges follow from this. If the panel is dismissed before the first frame of its opening is drawn, the offset is 1, because it is set to the start value when the animation is created. The dismiss animation then has a duration of 0, which the framework treats as a step that ends on its first frame, so the end listener still runs and still calls dismiss(false). If the orientation flag changes between two slides, the fraction carries over to the other axis; that is the best available meaning, since the offset is relative to the panel's size.

Both methods now want the same construction, so the choice of axis, the duration and the interpolator move to one shared place instead of four constructor calls. The end listener in getDismissAnimation stays as it is, because it is what really closes the window. Method signatures do not change, and callers have nothing to adapt.

Tests should pin the uninterrupted case first: a fresh show animation and a dismissal from rest both report a duration of 250. Then a show animation driven to an interpolated time of 0.4 should be followed by a dismiss animation of 100 ms whose first transformation puts the panel at 0.6 of its size, along x in landscape and along y in portrait. A last case should detach the root view partway through a slide and check that the next dismissal starts from 0 with the full duration.

@@ -5,7 +5,8 @@
  * confirm only when the selected item needs no input or its input is non-empty. Confirm sends the
  * stored key, the selected item and its input to Callback. Dismissal clears the callback, so later
  * clicks are ignored. In landscape the panel slides in and out from the right; in portrait it
- * slides from the bottom.
+ * slides from the bottom. A slide that interrupts another one continues from the panel's present
+ * position at the same speed.
  */
 package com.baidu.searchbox.live.redenvelope.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class RedEnvelopeSelectionDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Time in ms for a slide over the panel's full width or height. Shorter slides take
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * Slide offsets are fractions of the panel's own size along the slide axis.
+     */
+    private static final float OFFSET_SHOWN = 0f;
+    private static final float OFFSET_HIDDEN = 1f;
+
+    /**
+     * Where the running slide has moved the panel to. It is OFFSET_SHOWN when no slide is in
+     * progress, and goes back to that when the panel leaves its window.
+     */
+    private float slideOffset = OFFSET_SHOWN;
 
     private RoundRectRelativeLayout roundRectView;
     private TextView titleTextView;
@@ -125,43 +144,18 @@
 
     @Override
     Animation getShowAnimation(boolean isLandscape) {
-        TranslateAnimation animation;
-        if (isLandscape) {
-            // Landscape starts one full width to the right and moves into place. Portrait starts
-            // one full height below and moves up. Both take 250ms with linear timing.
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-        } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-        }
-        animation.setDuration(250);
-        animation.setInterpolator(new LinearInterpolator());
-        return animation;
+        // Landscape normally starts one full width to the right and portrait one full height
+        // below. A panel caught partway through a slide moves into place from where it is.
+        float fromOffset = slideOffset == OFFSET_SHOWN ? OFFSET_HIDDEN : slideOffset;
+        return createSlideAnimation(isLandscape, fromOffset, OFFSET_SHOWN);
     }
 
     @Override
     Animation getDismissAnimation(boolean isLandscape) {
-        TranslateAnimation animation;
-        if (isLandscape) {
-            // This reverses the show motion, and its end listener calls dismiss(false), which is
-            // the call that actually closes the window in BaseDialog.
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-        } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f);
-        }
-        animation.setDuration(250);
-        animation.setInterpolator(new LinearInterpolator());
+        // This reverses the show motion from the panel's present offset, which is OFFSET_SHOWN
+        // unless another slide is still running. Its end listener calls dismiss(false), which is
+        // the call that actually closes the window in BaseDialog.
+        Animation animation = createSlideAnimation(isLandscape, slideOffset, OFFSET_HIDDEN);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -209,6 +203,7 @@
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         initListView();
         initConfirmView();
+        initSlideReset(rootView);
     }
 
     private void initListView() {
@@ -265,6 +260,59 @@
         callback.onClickConfirm(key, adapter.getItem(adapter.getSelect()), adapter.getInput(adapter.getSelect()));
     }
 
+    private void initSlideReset(View rootView) {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Covers closing with and without animation, including in the middle of a slide,
+                // so the next use of this dialog does not start from a stale offset.
+                slideOffset = OFFSET_SHOWN;
+            }
+        });
+    }
+
+    /**
+     * Builds a linear slide between two offsets, horizontal in landscape and vertical in portrait.
+     * The duration follows the distance, so the speed is the same for full and partial slides.
+     */
+    private Animation createSlideAnimation(boolean isLandscape, float fromOffset, float toOffset) {
+        Animation animation = new SlideAnimation(isLandscape, fromOffset, toOffset);
+        animation.setDuration(Math.round(SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+        animation.setInterpolator(new LinearInterpolator());
+        // Set before the first frame, in case the slide is interrupted before it is drawn.
+        slideOffset = fromOffset;
+        return animation;
+    }
+
+    /**
+     * Moves the panel like its parent class and records the offset of each frame in slideOffset.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+
+        private final float fromOffset;
+        private final float toOffset;
+
+        SlideAnimation(boolean isLandscape, float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, isLandscape ? fromOffset : 0f,
+                    Animation.RELATIVE_TO_SELF, isLandscape ? toOffset : 0f,
+                    Animation.RELATIVE_TO_SELF, isLandscape ? 0f : fromOffset,
+                    Animation.RELATIVE_TO_SELF, isLandscape ? 0f : toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
+
     public interface Callback {
         void onClickBack();
 
